When a check in the alphabets form tests fails, the failure says almost nothing about where or why. The layout and letter loops check 27 buttons with bare assertions, so a wrong size or image does not say which button. A missing ad log, alert dialog or button ends in an index or null pointer error. If the tap on Screen1 opens nothing, every test fails later with an unrelated error. The WrongType helper lets other exceptions escape without the expected text. Each failure should name the button, row, tag, dialog or exception involved, with the same checks as today.

The tests here drive the alphabets form through Robolectric and mostly use bare JUnit assertions. That is fine while everything passes, but nearly every check runs inside a loop or depends on something that may be missing. Its failure output then cannot be read without a debugger. I want each failure to tell the reader what was being looked at and what turned up instead. I will not weaken or drop any check.

Start with setup. openFromScreen1 casts the result of Launch.next(screen1) straight to alphabets. The comment claims that the cast fails setup if the result is not an alphabets form. That is only half true. A cast of null succeeds, so if the tap on Screen1's first child opens nothing, form is null. Every test then dies later with a NullPointerException on form.Button1, form.Player1 or Launch.screen(form), which points away from the real cause. I will keep the result in a local Object and test it with instanceof, which is also false for null. If the test fails, I call fail with a message naming what actually opened. A small describe helper turns the object into "nothing" or its class name. The cast follows the check, so it can no longer fail, and the comment changes to say that setup names what opened instead.

The ad counts have a similar weakness. adRequests only returns the number of log lines under a tag. When the back tests expect 2 and get 1, JUnit prints "expected:<2> but was:<1>" and nothing about what was logged. I will add an adLog helper. It walks ShadowLog.getLogsForTag(tag), collects each LogItem's msg into a list, and returns the tag with that list. This uses only ShadowLog, which the file already imports, and the msg field it already reads. The helper serves as the message of every count assertion on the interstitial tag. A count that is off then shows the actual LoadAd lines, so a missing request and a doubled one look different at a glance.

showsTheLetterRowsAndRequestsBothAds is the worst case for messages. It walks seven rows and 27 buttons and checks widths, heights, child counts, backgrounds and images with no message. Take a wrong width on the first button of the fifth row. Today JUnit reports "expected:<64> but was:<0>", and a reader has to work out which of 27 buttons that was. Inside the inner loop I will build a where string from the running button number, the row and the column index i. For button 17, four rows of four precede it, so it is row 5, column 0. The same failure then reads "width of button 17 (row 5, column 0) expected:<64> but was:<0>". Height, background and image get the same prefix. Row width, height and child count get "of row N".

The loop also casts screen.getChildAt(row) to ViewGroup. If that child is a plain view, the test stops with a ClassCastException. I will assert instanceof ViewGroup first, with a message naming the child index, and then cast as before. The screen-level checks get messages too: the child count and the test that child 0 is a single view rather than a row. The checks themselves do not change.

The end of that test reads get(0) from the banner and interstitial log lists. If either ad never logged, that is an IndexOutOfBoundsException about index 0, not a test failure about ads. I will assert that each list is non-empty first, with a message naming the ad that logged nothing. Then I compare the first message with the adLog text as context. The check that exactly one interstitial request happens on opening keeps its value of 1 and gains the adLog message as well. I also add a non-null check on getActionBar() before isShowing, so a form without an action bar fails with a sentence rather than a NullPointerException.

In eachLetterPlaysItsSoundAndTheNextTapReplacesIt the expected source is computed inline in the assertion. A failure shows two file names and no button number. I will compute the sound name once per button, as the same char-plus-string concatenation as today. The source check then names the button tapped, and the IsPlaying check names the sound and the button. For button 2 the expected source stays "b(1).mp3", and a failure now says it came after tapping button 2.

The two back tests each assert the interstitial count and then that Launch.next(form) is a Screen1. The count gets the adLog message. For the screen check I keep the result of Launch.next in a local, so describe can name what opened when it is not a Screen1. Launch.next is still called exactly once per test, as before, so whatever it consumes or inspects is used the same way. In the back key test the isFinishing check gets a message saying that the back key finished the form. The comment above it stays accurate.

aFailingHandlerIsAlertedAndNotHandled takes ShadowAlertDialog.getLatestDialog() and immediately calls shadowOf on it. If the failing handler shows no alert, that is a NullPointerException inside the shadow code. I will assert the dialog is non-null with a message, and also assert that the neutral button exists before reading its text. The two dispatchEvent results get messages that say which case was reported as handled. The title and message assertions get labels. For the second case, the test already shows that a stale dialog would fail the check: the leftover alert from the first case has the title "Player Error", not "Runtime Error". So I only label that title check and do not add a new identity assertion. The final isFinishing check says that End Application did not finish the form.

theFrameRunsTheRuntimeProceduresAndRefusesWrongTypes has the same pattern after process$Mnexception. I will keep the dialog in a local, assert it is not null, and then check its title with a label. The other assertions in that test are single values with clear literals, so I leave them as they are.

eventsRunOnlyTheHandlerOfTheBoundNameAndDropUnboundNames checks calls.isEmpty() twice. When that fails, nobody knows whether recorder ran once or many times, or at which step. I will report calls.size() together with the step: the Button2 click after rebinding Button1$Click, and the dispatch after Ghost was bound late. The Button2 dispatch result and the "b(1).mp3" source also get messages.

assertRefused is the one place with real error-handling logic. Today it catches only WrongType. Any other exception from the call escapes unchanged, for example a ClassCastException if the procedure checks its arguments differently. The failure then shows no sign of which refusal was expected. A WrongType with a null message would also throw a NullPointerException inside the catch. The helper catches WrongType specifically so that fail's AssertionError is not swallowed. That is why I restructure it rather than add a broad catch. The call runs in a try that captures any Throwable into a local. If nothing was thrown, fail reports "not refused" with the expected text, just as now. Because fail runs outside the try, its AssertionError cannot be captured.

If the captured throwable is not a WrongType, the helper throws an AssertionError that names the actual class and the expected message, with the original as its cause, so the stack trace is kept. Otherwise it asserts that the message is non-null and starts with the expected text, and prints the actual message. The Javadoc changes to describe this behaviour.

Nothing gets looser. Every input that passed before still passes, and every input that failed before still fails, now with a readable reason. The only new callable names are describe and adLog, two static helpers inside the test class. No other file depends on them. The existing adRequests, Call and assertRefused signatures stay as they are.

@@ -64,16 +64,35 @@
     @Before
     public void openFromScreen1() throws Exception {
         // The form under test is whatever Launch.next reports after the tap on Screen1's first
-        // child; the cast fails setup if that is not an alphabets form.
+        // child; setup fails with the name of what opened instead if that is not an alphabets form.
         screen1 = Launch.startApp();
         Launch.screen(screen1).getChildAt(0).performClick();
-        form = (alphabets) Launch.next(screen1);
+        Object next = Launch.next(screen1);
+        if (!(next instanceof alphabets)) {
+            fail("tapping the first child of Screen1 opened " + describe(next) + " instead of alphabets");
+        }
+        form = (alphabets) next;
     }
 
     static int adRequests(String tag) {
         // Counts every log line under the tag, so it stands for a number of ad load requests only
         // as long as each request logs once.
         return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    static String adLog(String tag) {
+        // Lists what was logged under the tag, so an ad count that is off shows which requests
+        // were made.
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return tag + " logged " + messages;
+    }
+
+    static String describe(Object opened) {
+        // Names what a navigation opened, for failure messages.
+        return opened == null ? "nothing" : opened.getClass().getName();
     }
 
     @Test
@@ -82,37 +101,44 @@
         // 27 buttons: six rows of four letters and a last row holding y, z and the back button,
         // after one non-group view at index 0.
         int[] rowSizes = {4, 4, 4, 4, 4, 4, 3};
-        assertEquals(1 + rowSizes.length, screen.getChildCount());
-        assertFalse(screen.getChildAt(0) instanceof ViewGroup);
+        assertEquals("children of the alphabets screen", 1 + rowSizes.length, screen.getChildCount());
+        assertFalse("child 0 of the alphabets screen should be a single view, not a row", screen.getChildAt(0) instanceof ViewGroup);
         int button = 0;
         for (int row = 1; row <= rowSizes.length; row++) {
+            assertTrue("child " + row + " of the alphabets screen is not a row of buttons", screen.getChildAt(row) instanceof ViewGroup);
             ViewGroup views = (ViewGroup) screen.getChildAt(row);
-            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, views.getLayoutParams().width);
+            assertEquals("width of row " + row, ViewGroup.LayoutParams.MATCH_PARENT, views.getLayoutParams().width);
             // Sizes are percentages of a 320 by 470 screen with integer division: rows are 470 *
             // 12 / 100 = 56 high, buttons 64 wide and 47 high.
-            assertEquals(470 * 12 / 100, views.getLayoutParams().height);
-            assertEquals(rowSizes[row - 1], views.getChildCount());
+            assertEquals("height of row " + row, 470 * 12 / 100, views.getLayoutParams().height);
+            assertEquals("buttons in row " + row, rowSizes[row - 1], views.getChildCount());
             for (int i = 0; i < views.getChildCount(); i++) {
                 button++;
+                // Names the button in every failure below, e.g. "button 17 (row 5, column 0)".
+                String where = "button " + button + " (row " + row + ", column " + i + ")";
                 View view = views.getChildAt(i);
-                assertEquals(320 * 20 / 100, view.getLayoutParams().width);
-                assertEquals(470 * 10 / 100, view.getLayoutParams().height);
-                assertNotNull(view.getBackground());
+                assertEquals("width of " + where, 320 * 20 / 100, view.getLayoutParams().width);
+                assertEquals("height of " + where, 470 * 10 / 100, view.getLayoutParams().height);
+                assertNotNull(where + " has no background", view.getBackground());
                 // button runs from 1 to 27 across all rows, so button 1 maps to 'a', button 26 to
                 // 'z' and button 27 is the back button.
                 String letter = String.valueOf((char) ('a' + button - 1));
                 String picture = button == 27 ? "Back-2-2-icon.png" : button == 1 ? "a.png" : "Letter-" + letter + "-icon.png";
                 // Reads the public ButtonN field by reflection so one loop can check the image of
                 // all 27 buttons.
-                assertEquals(picture, ((Button) alphabets.class.getField("Button" + button).get(form)).Image());
+                assertEquals("image of " + where, picture, ((Button) alphabets.class.getField("Button" + button).get(form)).Image());
             }
         }
-        assertFalse(form.getActionBar().isShowing());
-        assertEquals("LoadAd YOUR_BANNER_AD_UNIT_ID TestMode false", ShadowLog.getLogsForTag("ThunkableAdMobBanner").get(0).msg);
-        assertEquals("LoadAd YOUR_INTERSTITIAL_AD_UNIT_ID TestMode false", ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").get(0).msg);
+        assertNotNull("alphabets has no action bar", form.getActionBar());
+        assertFalse("the action bar of alphabets is showing", form.getActionBar().isShowing());
+        // An ad that logged nothing fails here by name rather than on get(0).
+        assertFalse("the banner logged no LoadAd", ShadowLog.getLogsForTag("ThunkableAdMobBanner").isEmpty());
+        assertEquals(adLog("ThunkableAdMobBanner"), "LoadAd YOUR_BANNER_AD_UNIT_ID TestMode false", ShadowLog.getLogsForTag("ThunkableAdMobBanner").get(0).msg);
+        assertFalse("the interstitial logged no LoadAd", ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").isEmpty());
+        assertEquals(adLog("ThunkableAdMobInterstitial"), "LoadAd YOUR_INTERSTITIAL_AD_UNIT_ID TestMode false", ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").get(0).msg);
         // Pins the interstitial to exactly one request on opening, which the back tests build on
         // when they expect two.
-        assertEquals(1, adRequests("ThunkableAdMobInterstitial"));
+        assertEquals(adLog("ThunkableAdMobInterstitial"), 1, adRequests("ThunkableAdMobInterstitial"));
     }
 
     @Test
@@ -121,9 +147,10 @@
             // Row is 1 + (button - 1) / 4 and column (button - 1) % 4; for button 26 that is row
             // 7, column 1. Every tap sets the source of the same Player1, so each check shows the
             // previous sound was replaced.
+            String sound = (char) ('a' + button - 1) + "(1).mp3";
             Launch.view(form, 1 + (button - 1) / 4, (button - 1) % 4).performClick();
-            assertEquals((char) ('a' + button - 1) + "(1).mp3", form.Player1.Source());
-            assertTrue(form.Player1.IsPlaying());
+            assertEquals("source after tapping button " + button, sound, form.Player1.Source());
+            assertTrue("Player1 is not playing " + sound + " after tapping button " + button, form.Player1.IsPlaying());
         }
     }
 
@@ -131,18 +158,20 @@
     public void backButtonRequestsTheInterstitialAndOpensScreen1() throws Exception {
         // Row 7, column 2 is button 27, the back button.
         Launch.view(form, 7, 2).performClick();
-        assertEquals(2, adRequests("ThunkableAdMobInterstitial"));
-        assertTrue(Launch.next(form) instanceof Screen1);
+        assertEquals(adLog("ThunkableAdMobInterstitial"), 2, adRequests("ThunkableAdMobInterstitial"));
+        Object next = Launch.next(form);
+        assertTrue("the back button opened " + describe(next) + " instead of Screen1", next instanceof Screen1);
     }
 
     @Test
     public void backKeyRequestsTheInterstitialAndOpensScreen1() throws Exception {
         form.onBackPressed();
-        assertEquals(2, adRequests("ThunkableAdMobInterstitial"));
+        assertEquals(adLog("ThunkableAdMobInterstitial"), 2, adRequests("ThunkableAdMobInterstitial"));
         // The back key does not finish the form; like the back button, it requests one more
         // interstitial and opens Screen1.
-        assertFalse(form.isFinishing());
-        assertTrue(Launch.next(form) instanceof Screen1);
+        assertFalse("the back key finished alphabets", form.isFinishing());
+        Object next = Launch.next(form);
+        assertTrue("the back key opened " + describe(next) + " instead of Screen1", next instanceof Screen1);
     }
 
     @Test
@@ -157,22 +186,26 @@
         form.addToFormEnvironment(misc.string$To$Symbol("Button1$Click"), failing);
         // A throwing handler makes dispatchEvent return false; the error's second argument becomes
         // the alert title and its first the message.
-        assertFalse(form.dispatchEvent(form.Button1, "Button1", "Click", new Object[0]));
+        assertFalse("dispatchEvent reported a throwing Button1$Click as handled", form.dispatchEvent(form.Button1, "Button1", "Click", new Object[0]));
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Player Error", shadowOf(alert).getTitle().toString());
-        assertEquals("no such sound", shadowOf(alert).getMessage().toString());
+        assertNotNull("no alert was shown for the throwing handler", alert);
+        assertEquals("title of the alert for the throwing handler", "Player Error", shadowOf(alert).getTitle().toString());
+        assertEquals("message of the alert for the throwing handler", "no such sound", shadowOf(alert).getMessage().toString());
+        assertNotNull("the alert has no End Application button", alert.getButton(AlertDialog.BUTTON_NEUTRAL));
         assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 
         // Any other failure gets the general title; so does a name bound to no handler at all.
         form.addToFormEnvironment(misc.string$To$Symbol("Button1$Click"), Boolean.FALSE);
-        assertFalse(form.dispatchEvent(form.Button1, "Button1", "Click", new Object[0]));
+        assertFalse("dispatchEvent reported a Button1$Click bound to no handler as handled", form.dispatchEvent(form.Button1, "Button1", "Click", new Object[0]));
         alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+        // The alert left from the throwing handler has the title Player Error, so a missing new
+        // alert fails here too.
+        assertEquals("title of the alert for a name bound to no handler", "Runtime Error", shadowOf(alert).getTitle().toString());
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // The End Application click is handled through the main looper, so it must be idled before
         // isFinishing turns true.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(form.isFinishing());
+        assertTrue("End Application did not finish alphabets", form.isFinishing());
     }
 
     @Test
@@ -180,9 +213,9 @@
         form.addToFormEnvironment(misc.string$To$Symbol("Button1$Click"), recorder);
         // Button2 still runs its own handler and reports true, so rebinding Button1$Click changed
         // only that name.
-        assertTrue(EventDispatcher.dispatchEvent(form.Button2, "Click"));
-        assertEquals("b(1).mp3", form.Player1.Source());
-        assertTrue(calls.isEmpty());
+        assertTrue("a Button2 Click was not handled after rebinding Button1$Click", EventDispatcher.dispatchEvent(form.Button2, "Click"));
+        assertEquals("source after a Button2 Click", "b(1).mp3", form.Player1.Source());
+        assertTrue("recorder ran " + calls.size() + " time(s) for a Button2 Click", calls.isEmpty());
 
         // Ghost is bound to nothing when the event comes, so it is unregistered: binding it later
         // does not bring its events back.
@@ -192,7 +225,7 @@
         form.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), recorder);
         // Even with Ghost and Ghost$Click now bound, this dispatch leaves calls empty.
         EventDispatcher.dispatchEvent(form.Button2, "Click");
-        assertTrue(calls.isEmpty());
+        assertTrue("recorder ran " + calls.size() + " time(s) for Ghost after it was unregistered", calls.isEmpty());
     }
 
     @Test
@@ -212,7 +245,9 @@
         assertEquals(Boolean.TRUE, form.dispatchEvent.applyN(new Object[] {form.Button3, "Button3", "Click", new Object[0]}));
         assertEquals("c(1).mp3", form.Player1.Source());
         form.process$Mnexception.apply1(new YailRuntimeError("shown", "Test Error"));
-        assertEquals("Test Error", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("process-exception showed no alert", alert);
+        assertEquals("title of the alert from process-exception", "Test Error", shadowOf(alert).getTitle().toString());
 
         // A string where a symbol is required raises WrongType, whose message starts with the
         // argument position, the value and the procedure name.
@@ -226,16 +261,25 @@
     }
 
     /**
-     * Passes only when call throws WrongType with a message that starts with the given text;
-     * fail's AssertionError is no WrongType, so it escapes the catch and fails the test.
+     * Passes only when call throws WrongType with a message that starts with the given text.
+     * Anything else thrown fails with its class, the expected text and the original as cause;
+     * fail runs outside the try, so its AssertionError is never taken for the call's own.
      */
     static void assertRefused(String message, Call call) throws Throwable {
+        Throwable thrown = null;
         try {
             call.run();
+        } catch (Throwable e) {
+            thrown = e;
+        }
+        if (thrown == null) {
             fail("not refused: " + message);
-        } catch (WrongType e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith(message));
-        }
+        }
+        if (!(thrown instanceof WrongType)) {
+            throw new AssertionError("refused with " + thrown.getClass().getName() + " instead of WrongType: " + message, thrown);
+        }
+        String text = thrown.getMessage();
+        assertTrue("WrongType message \"" + text + "\" does not start with: " + message, text != null && text.startsWith(message));
     }
 
     @Test
